Binding a guest account to Google fails on a device that has never logged in. Also, after a locked account has cleared the stored device record, the bound login does not work. The normal Google login registers the device with the server first when no usable device record is saved. The bound login skips that step and reads the device id from whatever was loaded, which may be nothing. Bound login should get the same device registration or refresh as the normal login before it contacts the server. It should also return the saved device id to the activity in the same way.

LoginTask has two paths, chosen in runInBackground by bindMode. Both start from the same state. onPreExecute runs on the main thread and loads the device record through accountStore.loadDevice() into loginInfo, along with the SDK version string, the channel id and a fresh ServerApi. After that the two paths handle that record very differently.

doNormalLogin first checks whether loginInfo is null or lacks data or deviceId. In that case it registers the device with serverApi.registerDevice and saves the registration. If only deviceToken is missing, it saves the record again with the current device id. Either way it reloads loginInfo before fetching the Google token, so loginByGoogle always receives a saved device id. doBindLogin checks the current account against bindUsername and bindUserId, fetches the token and calls loginByGoogleBound(loginInfo.deviceId, ...) with whatever onPreExecute happened to load. It never registers, refreshes or reloads the device.

This goes wrong in at least two situations. On a device where no registration has been saved, loadDevice probably returns null, since doNormalLogin explicitly guards for that. A bound login then dereferences loginInfo.deviceId and throws a NullPointerException inside doInBackground. None of the catch clauses handle it, so the AsyncTask fails instead of finishing the activity with code 12 or 13. The second case is the AccountLockedException handler, which clears the device record on purpose so that "the next login registers the device again". That promise only holds for the normal path. A bind attempt right after it behaves like the fresh-device case. Even when the record exists but has no token, the bound path sends the stale record, while the normal path would have saved it again first.

There is a second, quieter effect. On success, onLoginResult passes loginInfo.deviceId to returnLoginResult, where it is stored under extra "0". In bind mode that value comes from the unrefreshed onPreExecute load, not from the record the server just accepted.

Take two examples. First, a fresh install where the user starts in bind mode with a valid type-2 account. Today the account check passes, getToken returns a token, and the next line throws a NullPointerException on loginInfo.deviceId before any server call. Once fixed, the device is registered and saved, loginInfo is reloaded with the new id, and loginByGoogleBound receives that id. The activity finishes with code 0, and extra "0" holds the same id. Second, a stored record with deviceId and data but a null deviceToken. Today the bound login sends the stale record as it is. Once fixed, the record is saved with the current device id and reloaded first, exactly as the normal login does.

I could copy the registration block into doBindLogin, but then two copies of the same device rules would drift apart. Instead I move the block out of doNormalLogin into one private method on LoginTask that both paths call. That method checks the record, registers or re-saves it, and reloads loginInfo. doNormalLogin keeps its behaviour exactly: the same conditions, the same saveDevice arguments, and the reload before getToken. Its existing catch clauses still handle whatever the registration throws. The method declares IOException, ServerException, AccountLockedException and VerificationRequiredException. doNormalLogin already catches all four around this block, and doBindLogin catches all four too, so neither caller needs a new handler. Declaring the two specific exceptions next to ServerException costs nothing, even if they are probably subclasses of it.

In doBindLogin the call goes inside the existing try and after the account check. An expired or mismatched bind still fails with the login-expired message without contacting the server, as the comment above the check says. The call also comes before GoogleAuthUtil.getToken, so a failed registration does not waste a token request. It also matches the normal path's order, where the device is prepared before the token is fetched.

Edge cases in the bind path now route registration failures through doBindLogin's handlers. An IOException or plain ServerException from registerDevice ends with code 12 and the exception's message. An AccountLockedException clears tokens and the device and sets mustRebind, which gives code 13. That matches how the same exception from loginByGoogleBound is already treated, and I think that is right, because the bind cannot go ahead either way. A UserRecoverableAuthException can still only come from getToken, so the 9001 recovery flow and loginState handling are unchanged. I also update the LoginTask description so it says that both login paths prepare the device record before calling the server.

A test should cover three cases. First, bind mode with loadDevice returning null: registerDevice is called once, and loginByGoogleBound receives the registered id. Second, bind mode with a record lacking only deviceToken: saveDevice runs with the record's own deviceId, data and deviceName plus the current device id, and registerDevice is not called. Third, normal mode with all three record states, so that its behaviour is shown to be the same as before. It is also worth asserting that an expired bind account never reaches registerDevice.

@@ -258,7 +258,8 @@
 	/**
 	 * Performs the server login in the background: onPreExecute loads the device record, version
 	 * values and server client on the main thread, doInBackground picks bind or normal login by
-	 * bindMode, and onPostExecute turns the Result into an activity result.
+	 * bindMode (both register or refresh the device record before calling the server), and
+	 * onPostExecute turns the Result into an activity result.
 	 */
 	private class LoginTask extends AsyncTask<Void,Void,Result>{
 		private AccountDataManager accountStore;
@@ -282,30 +283,7 @@
 			
 			try {
 				
-				// A device record without data or id is registered with the server and saved; one
-				// lacking only its device token is saved again with the current device id. The
-				// record is then reloaded so the login uses the saved id.
-				if(loginInfo==null || loginInfo.data==null || loginInfo.deviceId==null ){
-					
-			        String deviceId=DeviceUtils.getDeviceId(activity);
-
-					DeviceRegistration deviceRegistration= serverApi.registerDevice(channelId,
-							AmountUtil.encode(ContextUtils.getDeviceInfo(activity)),
-							Build.MODEL, Build.VERSION.SDK_INT, sdkVersion,
-							deviceId);
-					
-					accountStore.saveDevice(deviceRegistration.id, deviceRegistration.key, deviceRegistration.ursDeviceId,
-							deviceId);
-				}
-				else{
-					
-					if(loginInfo.deviceToken==null){		
-						 String deviceId=DeviceUtils.getDeviceId(activity);					
-						accountStore.saveDevice(loginInfo.deviceId,loginInfo.data,loginInfo.deviceName,deviceId);
-					}	
-					
-				}
-				loginInfo= accountStore.loadDevice();
+				prepareDevice();
 				String scopes = "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile";
 				String accessToken = GoogleAuthUtil.getToken(activity, accountName, scopes);
 			  
@@ -357,6 +335,30 @@
 		private void clearAccountRecord(Account accountInfo){
 			LoginFlow.clearSavedAccount(activity, gameId);
 			accountStore.clearSessionToken(accountInfo.uid, accountInfo.sessionToken);
+		}
+		/**
+		 * Makes sure a usable device record is saved before a login call. A record without data or
+		 * id is registered with the server and saved; one lacking only its device token is saved
+		 * again with the current device id. The record is then reloaded so the login uses the
+		 * saved id. Both the normal and the bound login rely on this.
+		 */
+		private void prepareDevice() throws IOException, ServerException, AccountLockedException, VerificationRequiredException{
+			if(loginInfo==null || loginInfo.data==null || loginInfo.deviceId==null ){
+				String deviceId=DeviceUtils.getDeviceId(activity);
+
+				DeviceRegistration deviceRegistration= serverApi.registerDevice(channelId,
+						AmountUtil.encode(ContextUtils.getDeviceInfo(activity)),
+						Build.MODEL, Build.VERSION.SDK_INT, sdkVersion,
+						deviceId);
+
+				accountStore.saveDevice(deviceRegistration.id, deviceRegistration.key, deviceRegistration.ursDeviceId,
+						deviceId);
+			}
+			else if(loginInfo.deviceToken==null){
+				String deviceId=DeviceUtils.getDeviceId(activity);
+				accountStore.saveDevice(loginInfo.deviceId,loginInfo.data,loginInfo.deviceName,deviceId);
+			}
+			loginInfo= accountStore.loadDevice();
 		}
 		/**
 		 * Stores the server's login result as a type-5 external account under the current
@@ -389,6 +391,9 @@
 			}
 			else{
 			try {
+				// The bound login sends the saved device id as well, so the device record is
+				// registered or refreshed first, exactly as for the normal login.
+				prepareDevice();
 				String scopes = "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile";
 				String accessToken = GoogleAuthUtil.getToken(activity, accountName, scopes);
 				UserLoginResult data = serverApi.loginByGoogleBound(loginInfo.deviceId, personId, accessToken, accountInfo.uid, accountInfo.sessionToken);
